The folder list always shows folders in whatever order the folder search returns them. The fragment already has a public sortKey, set to "default", but nothing ever reads it, so a caller cannot ask for another order. Users with many folders should be able to see them by name (A–Z or Z–A) or by full path. Changing the order should take effect at once on the list already shown, without a new search. Taps and long presses must still act on the folder the user actually sees at that row.

Today onQueryChanged returns early when the key has not changed. Otherwise it casts the result of MediaQuery.searchFolders to List<FileItem>, copies it into a FileItem array for adapter.setData, and passes list.size() to updateEmptyView. The order the adapter shows is exactly the order of that result. The sortKey field is declared as "default" and nothing reads it, so it looks like a sort option that was never finished. That is the gap I want to close.

I give sortKey a fixed set of meanings, exposed as public string constants so callers do not spell them by hand. SORT_DEFAULT keeps the value "default" and means query order. SORT_NAME and SORT_NAME_DESC order by getDisplayName, ignoring case. SORT_PATH orders by the path field. Any other value behaves like the default, and the list stays as it is. The field keeps its name, its type and its initial value "default", so code that reads or assigns it still compiles and still gets what it gets today.

Sorting only inside onQueryChanged is not enough. That method returns early when the search key is unchanged, so a new sort key would have no effect until the user types something different. To fix this, I keep the unsorted result of the last search in a private field, lastFolders. A new synchronized setSortKey stores the key, with null mapped to the default, and re-renders from lastFolders when a search has already run. If no search has run yet, it only stores the key and the next query applies it. Assigning the public field directly stays legal but only takes effect with the next search. I document that on the field rather than turning it into a property and breaking field access.

Rendering moves into one helper, showFolders. It sorts lastFolders, hands the array to adapter.setData and calls updateEmptyView with the size. onQueryChanged and setSortKey both use it, so the empty-view rule cannot drift between the two paths. The existing comment about passing 0 to updateEmptyView moves with those lines and stays true. The cast comment in onQueryChanged also stays true, because the element type is unchanged.

sortFolders works on a copy, a new ArrayList. Sorting the list from MediaQuery in place would be risky, because it might be shared or unmodifiable. The copy also keeps lastFolders in query order, so switching back to the default really restores it. For the name orders I compare with compareToIgnoreCase. A plain compareTo would sort every uppercase name before every lowercase one, which looks wrong in a folder list. For the descending order I wrap the name comparator in Collections.reverseOrder instead of writing a second one. The path order uses plain compareTo, since paths are the identifiers here and the comparison is exact.

Display names and paths might be null for odd entries. The comparators read them through small helpers that treat null as an empty string, so one bad item cannot throw during a sort and empty the list. Collections.sort is stable, so folders with equal names keep their query order. That stays true under reverseOrder, because a tie still compares as zero.

The row handlers keep working without any change. onItemSelected and the popup cases all resolve the folder through adapter.getItem(position). The adapter now holds the sorted array, so the position the user taps maps to the folder drawn at that row. Both the song-list extras and the queue lookup in getFolderSongs therefore use the right path. onQueryChanged and setSortKey are both synchronized on the fragment, so a sort change cannot interleave with a search that is replacing lastFolders.

As an example, take three results in query order with display names "Rock", "ambient" and "Jazz". Today, and under the default key after the change, the list shows Rock, ambient, Jazz. With SORT_NAME it shows ambient, Jazz, Rock, where a case-sensitive sort would have put ambient last. With SORT_NAME_DESC it shows Rock, Jazz, ambient. Take paths "/m/Rock", "/m/ambient" and "/z/Jazz" under SORT_PATH. The order is /m/Rock, /m/ambient, /z/Jazz, because 'R' sorts before 'a' in a plain comparison.

The header comment says search changes refill the adapter from MediaQuery.searchFolders. I extend it to say the results are ordered by sortKey, so it does not understate what the fragment does. Three imports are needed: ArrayList, Collections and Comparator. All are standard library, and I use them in the fragment's existing anonymous-class style.

A test should pin down several things. The default key leaves the query order untouched. The name orders ignore case, and ties keep query order. setSortKey after a search reorders the adapter data without another query. setSortKey before any search only records the key. An unknown key or null behaves like the default. After sorting, getItem(position) in onItemSelected yields the path of the folder shown at that position.

@@ -4,7 +4,7 @@
  * and path to SongListActivity. A long press loads the folder's songs through
  * MediaQuery.getFolderSongs and replaces or extends the player queue, or falls through to the tap
  * path. Search changes refill the adapter, which onCreate creates first, from
- * MediaQuery.searchFolders.
+ * MediaQuery.searchFolders, ordered by sortKey (query order, display name either way, or path).
  */
 package app.library.ui;
 
@@ -28,12 +28,27 @@
 import com.norrirex.android.soundseeder.player.ui.SongListActivity;
 import com.norrirex.android.soundseeder.player.ui.libraries.ALibraryFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import player.state.AudioOutput;
 
 public class FolderFragment extends ALibraryFragment {
-    public String sortKey = "default";
+    /** Keeps the order MediaQuery.searchFolders returns. */
+    public static final String SORT_DEFAULT = "default";
+    public static final String SORT_NAME = "name";
+    public static final String SORT_NAME_DESC = "name_desc";
+    public static final String SORT_PATH = "path";
+
+    /**
+     * One of the SORT_ values; unknown values behave like SORT_DEFAULT. Assigning the field directly
+     * takes effect with the next search, setSortKey reorders the shown list at once.
+     */
+    public String sortKey = SORT_DEFAULT;
+    /** The unsorted result of the last search, kept so a new sort key can reorder it. */
+    private List<FileItem> lastFolders;
     /**
      * Created once in onCreate and shared by the popup listener, the search handler and the tap
      * handler.
@@ -46,6 +61,12 @@
      */
     public static BaseItemAdapter getAdapter(FolderFragment fragment) {
         return fragment.adapter;
+    }
+
+    public synchronized void setSortKey(String key) {
+        sortKey = key == null ? SORT_DEFAULT : key;
+        if(lastFolders != null)
+            showFolders();
     }
 
     @Override
@@ -118,9 +139,49 @@
         // The result is cast to List<FileItem>, so its elements must be FileItem objects for the
         // copy into the FileItem array to succeed.
         List<FileItem> list = (List<FileItem>)MediaQuery.searchFolders(getActivity(),searchkey);
+        lastFolders = list;
+        showFolders();
+    }
+
+    private void showFolders() {
+        List<FileItem> list = sortFolders(lastFolders);
         adapter.setData(list.toArray(new FileItem[list.size()]));
         // An empty result passes 0 to updateEmptyView.
         updateEmptyView(list.size());
+    }
+
+    private List<FileItem> sortFolders(List<FileItem> folders) {
+        // A copy is sorted so the list from MediaQuery is never reordered in place.
+        List<FileItem> sorted = new ArrayList<FileItem>(folders);
+        Comparator<FileItem> comparator;
+        if(SORT_NAME.equals(sortKey) || SORT_NAME_DESC.equals(sortKey)) {
+            comparator = new Comparator<FileItem>() {
+                public int compare(FileItem a, FileItem b) {
+                    return nameOf(a).compareToIgnoreCase(nameOf(b));
+                }
+            };
+            if(SORT_NAME_DESC.equals(sortKey))
+                comparator = Collections.reverseOrder(comparator);
+        } else if(SORT_PATH.equals(sortKey)) {
+            comparator = new Comparator<FileItem>() {
+                public int compare(FileItem a, FileItem b) {
+                    return pathOf(a).compareTo(pathOf(b));
+                }
+            };
+        } else {
+            return sorted;
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    private static String nameOf(FileItem item) {
+        String name = item.getDisplayName();
+        return name == null ? "" : name;
+    }
+
+    private static String pathOf(FileItem item) {
+        return item.path == null ? "" : item.path;
     }
 
     @Override
